The successfully removed screen picks its navigation icon, title and dismissed flag while its content is composing, so a recomposition can pick them again. If the account use case starts or stops loading, or the account name changes while the screen is open, the icon, the title and the close reason can change under the user, and any later value in those fields is overwritten. These values should be settled once each time the view is created, before anything is drawn, and stay put until the view is created again, even if loading finishes meanwhile. The rules for choosing them stay as they are.

The lambda passed to `setContent` does two jobs. It assigns `viewModel.navAction`, `viewModel.title` and `viewModel.isDismissed`, and then it calls `SuccessfullyRemovedScreen(viewModel)`. The header comment describes the assignments as something that happens before the first screen render, which reads like one-time preparation. A composable lambda gives no such guarantee, because Compose may run it again whenever snapshot state that it read has changed. Each such run repeats all three assignments with whatever the inputs are at that moment.

The lambda reads quite a lot: `viewModel.appState.config`, its `isAvailable`, `viewModel.accountUseCase.loading`, `viewModel.accountInfo.name`, and also `viewModel.navAction`, which it reads back to derive `isDismissed`. Some of these are probably backed by Compose state, since the screen takes its data from the view model, but that still has to be checked. For any that are, a change restarts the lambda. The read of `navAction` is the most awkward one: if that field is state, a later write to it from elsewhere invalidates the very scope that then overwrites it. Writing view model fields during composition is also a side effect that Compose asks us to avoid, whichever fields turn out to be observable.

Suppose the auth flow is required, the config is available, the deeplink argument is absent and `loading` is false when the content first composes. `navIconFor` receives true, and I take it that this yields `NavIcon.BACK`, so `isDismissed` is true. If `loading` is observable and turns true while the screen is open, the present lambda runs again, `navIconFor` receives false, and `isDismissed` probably drops to false. According to the existing comment, that flag controls the return button and the close reason, so both would change in front of the user. With the assignments done before `setContent`, the same sequence passes true once, and both fields keep their first values.

The title has the same weakness. It is built from `viewModel.accountInfo.name`, and this screen appears after a removal, so the account details may well be refreshed or cleared while it is showing. If the name is "Savings" at first and then becomes empty, a rerun of the present lambda replaces the title argument "Savings" with an empty string. Preparing the title once keeps "Savings" for as long as that view exists.

I will move the three assignments into a private method and call it in `onCreateView` before the `ComposeView` is constructed, which leaves only the screen call in the lambda. Wrapping them in `remember` would limit the reruns, but it would still write to the view model during composition. `SideEffect` or `LaunchedEffect` would run only after the composition is applied, so the first frame could show stale fields. `onCreate` would also be too early for my purpose, because a fragment can outlive its view, and today a new composition for a new view works the values out afresh. `onCreateView` keeps that behaviour.

The cost is that the screen no longer follows `loading`. If loading is still in progress when the view is created, `navIconFor` receives false, and the result stays that way after loading ends, until the view is created again. I accept this, because an icon and a close reason that switch midway are worse, but it is a visible change. The inputs are also read slightly earlier than before, in `onCreateView` rather than when the content first composes. The conditions keep their order, a missing argument still counts as false, and `isDismissed` must still be assigned after `navAction`. `isAuthFlowRequired` and `navIconFor` are probably ordinary functions rather than composables, which is worth confirming, since they will now be called outside composition.

A test should launch the fragment with all four conditions favourable, record the three fields, then flip `loading` and change the account name, let Compose settle, and assert that the fields are unchanged. A second case should recreate the view after those changes and expect freshly computed values. A third should set `IS_DOC_UPLOAD_IN_DEEPLINK_CONTEXT` to true and check that the icon matches `navIconFor(false)`, which pins down that the selection rule itself has not moved.

@@ -1,6 +1,7 @@
 /*
- * Hosts the removal success screen inside a ComposeView and, before the first screen render, fills
- * the DisconnectedViewModel fields that the screen reads: navAction, title and isDismissed.
+ * Hosts the removal success screen inside a ComposeView and, once per created view and before its
+ * content is set, fills the DisconnectedViewModel fields that the screen reads: navAction, title
+ * and isDismissed. Recomposition does not touch these fields.
  * navAction is chosen from four conditions: auth flow required, config available, not a document
  * upload in deeplink context, and account use case not loading. isDismissed is true only when that
  * choice is NavIcon.BACK. onResume hides the soft keyboard each time the fragment comes back to
@@ -33,30 +34,32 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Done outside the composition so that a recomposition cannot choose the values again.
+        prepareScreenState()
         return ComposeView(requireContext()).apply {
             // The composition is disposed with the view tree's lifecycle, so it ends when the
             // fragment's view is destroyed even though the fragment itself may live on.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // A missing arguments bundle or a missing key both count as false.
-                val isDocUploadInDeeplinkContext =
-                    arguments?.getBoolean("IS_DOC_UPLOAD_IN_DEEPLINK_CONTEXT") ?: false
-                viewModel.navAction = NavIconKt.navIconFor(
-                    (
-                        isAuthFlowRequired(viewModel.appState.config) &&
-                            viewModel.appState.config.isAvailable &&
-                            !isDocUploadInDeeplinkContext &&
-                            !viewModel.accountUseCase.loading
-                        )
-                )
-                viewModel.title = Resource(BelsaroStringIds.removeAccountTitle, listOf(viewModel.accountInfo.name))
-                // Set after navAction because it is derived from it; the screen uses it to show
-                // the return button and to pick the close reason.
-                viewModel.isDismissed = (viewModel.navAction == NavIcon.BACK)
-
                 SuccessfullyRemovedScreen(viewModel)
             }
         }
+    }
+
+    private fun prepareScreenState() {
+        // A missing arguments bundle or a missing key both count as false.
+        val isDocUploadInDeeplinkContext =
+            arguments?.getBoolean("IS_DOC_UPLOAD_IN_DEEPLINK_CONTEXT") ?: false
+        viewModel.navAction = NavIconKt.navIconFor(
+            isAuthFlowRequired(viewModel.appState.config) &&
+                viewModel.appState.config.isAvailable &&
+                !isDocUploadInDeeplinkContext &&
+                !viewModel.accountUseCase.loading
+        )
+        viewModel.title = Resource(BelsaroStringIds.removeAccountTitle, listOf(viewModel.accountInfo.name))
+        // Set after navAction because it is derived from it; the screen uses it to show
+        // the return button and to pick the close reason.
+        viewModel.isDismissed = (viewModel.navAction == NavIcon.BACK)
     }
 
     override fun onResume() {
